Service payloads do not always spell the opt-in and opt-out message keys the same way. The bean only picks up the camel-case "optInMessage" and "optOutMessage" keys. When a payload uses the all-lower-case "optinMessage" or "optoutMessage" spelling, the value is silently dropped and the bean carries null, so the user loses the operator's confirmation text. The bean should accept both spellings for these two messages. The keys it already understands must keep working, and nothing about what the app sends or stores should change.

The bean is a Jackson target marked with ignoreUnknown. Its property names come from the accessors, not from the m-prefixed fields. getOptInMessage and setOptInMessage give the property "optInMessage", and the opt-out pair gives "optOutMessage". Jackson compares keys by exact case, and the field comment says so outright: a key spelled "optinMessage" falls through to ignoreUnknown and is discarded. Take a payload of {"serviceCode":"X1","optinMessage":"Reply YES to confirm"}. Today it yields a bean whose getServiceCode() is "X1" and whose getOptInMessage() is null, with no error anywhere. The opt-out message has the same gap with "optoutMessage".

What I want is a second, lower-case entry point for each of the two messages. Both entry points write the same field, so getOptInMessage and getOptOutMessage keep returning one value no matter which spelling arrived. Callers read the bean only through its existing getters and setters. They need no change, and they already see whatever value is bound.

The code suggests a few ways to do this. One is flipping ACCEPT_CASE_INSENSITIVE_PROPERTIES on the mapper. That lives outside this class and would change key matching for every DTO the mapper reads, which is far wider than two message fields. Another is renaming the existing accessors, but that would stop the camel-case keys from binding and break the payloads that work today. A third is @JsonAlias, which expresses the idea neatly, but it probably depends on a newer Jackson annotations release than this code is known to have. @JsonProperty, from the annotations package the file already imports from, works on any release. So I add one extra setter per message, annotated with @JsonProperty("optinMessage") and @JsonProperty("optoutMessage"). Jackson treats an annotated one-argument method as a setter under the explicit name, so the method's own name does not matter to binding. I call them setOptInMessageAlias and setOptOutMessageAlias. Names like setOptinMessage would sit one capital letter away from the real setters, which is an invitation to mistakes.

Because only setters are added, there is no getter under the lower-case names. Writing the bean out with Jackson should therefore still produce only the camel-case keys, and no new output key appears. No field is added either, so Java serialization of the bean, which is probably how it travels between activities, is untouched and serialVersionUID stays at 1L.

With the change, the same payload {"serviceCode":"X1","optinMessage":"Reply YES to confirm"} gives getOptInMessage() equal to "Reply YES to confirm". A payload of {"optOutMessage":"Reply STOP"} behaves exactly as it does now, since the original setter is untouched. A payload with neither key still leaves both messages null, so the existing note that every field is null when its key is absent stays true.

The one new wrinkle is a payload that carries both spellings. Jackson calls setters in the order it meets the keys, so the later key wins. For {"optInMessage":"A","optinMessage":"B"} the result is "B", and with the order reversed it is "A". An explicit null under either spelling overwrites whatever came before, just as an explicit null under the camel-case key does today. I document the last-wins rule on the alias setters rather than inventing a precedence, because any preference for one spelling would be arbitrary. Spellings other than these two, such as "OPTINMESSAGE", are still dropped.

The field comment above mOptInMessage currently states that only the camel-case keys bind and that "optinMessage" is dropped. That becomes false, so I rewrite it to list the accepted spellings for both messages and to keep the point that exact-case matching still applies to everything else. The change also needs the JsonProperty import next to JsonIgnoreProperties.

A test should deserialize five payloads for each message: the camel-case key, the lower-case key, both keys in each order, and neither key. It should assert the getter returns the expected value or null in each case. It should also serialize a bean with both messages set and check that the lower-case names do not appear in the output.

@@ -1,6 +1,7 @@
 package za.co.brivevik.android.app.dto.vas;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -25,8 +26,9 @@
     private String mServiceCost;
 
     /**
-     * Only the camel-case opt-in and opt-out keys bind here. Jackson matches keys by exact case,
-     * so a key spelled "optinMessage" is dropped by ignoreUnknown.
+     * Binds from the camel-case "optInMessage" key and also from the all-lower "optinMessage"
+     * spelling. Jackson matches keys by exact case, so any other spelling is still dropped by
+     * ignoreUnknown. The opt-out message accepts "optOutMessage" and "optoutMessage" alike.
      */
     private String mOptInMessage;
 
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Set the optin message from the lower-case "optinMessage" key. Used when binding JSON;
+     * if both spellings are present, the one that comes later in the payload wins.
+     */
+    @JsonProperty("optinMessage")
+    public void setOptInMessageAlias( String pOptInMessage ) {
+        this.mOptInMessage = pOptInMessage;
+    }
+
+    /**
      * Gets the opout message
      * 
      * @return the optout message
@@ -126,6 +137,15 @@
      * Set the optout message
      */
     public void setOptOutMessage( String pOptOutMessage ) {
+        this.mOptOutMessage = pOptOutMessage;
+    }
+
+    /**
+     * Set the optout message from the lower-case "optoutMessage" key. Used when binding JSON;
+     * if both spellings are present, the one that comes later in the payload wins.
+     */
+    @JsonProperty("optoutMessage")
+    public void setOptOutMessageAlias( String pOptOutMessage ) {
         this.mOptOutMessage = pOptOutMessage;
     }
 
